Tapping an honour row does nothing. The handler passed to createView is stored but never used, and the click listener on each row is empty, so the screen that hosts the list cannot tell which honour was tapped. A tap should reach that handler as a message with the `what` code MSG_HONOUR_CLICK, carrying the row's position and its HonoursData entry. The report must describe the entry the row was built from, even if the caller changes its list later. `remove()` is empty today. After it is called, the control should clear its rows and stop sending anything to the handler.

Right now createView stores the list and the Handler, then rebuilds the rows. Each row gets a touch listener that swaps the background between the pressed and normal drawables. Each row also gets an OnClickListener whose onClick body is empty. Nothing in the class ever reads mHandler. So the handler parameter of createView has no effect, and a tap only gives visual feedback that leads nowhere. The touch listener returns false so that the tap falls through to the click listener, and a comment says so. That shows a click was meant to do something.

The need is clear from the signature. A caller hands over the data and a Handler, which is the usual way such a control reports back to its activity. The missing piece is the report itself. I want a tap to post one message to that handler. Its `what` tells the receiver what happened, `arg1` is the row's position in the list, and `obj` is the HonoursData the row stands for. With both, the receiver can act without keeping its own copy of the list in sync.

For `what` I need a value the receiver can test against. The control has none today, so I define a public static final int on the class, MSG_HONOUR_CLICK. Callers must refer to it by that name, which is why the task names it. The exact number only has to be stable, and a handler in an activity probably checks other `what` codes too. A distinctive value is less likely to clash than 0 or 1, so I pick 0x4801 rather than a small integer.

Next is how the click finds out which row it belongs to. The code already sets the row's id to its index, and the comment ties that to CommentsControl. I could read `v.getId()` inside onClick and then call `honoursDataList.get(id)`. That has two flaws. An id is a shared namespace, and other code may change it. More importantly, it reads the list at click time. The list belongs to the caller and is held by reference. If the caller clears or shrinks it after createView, then `get` throws an IndexOutOfBoundsException or returns a different entry than the one the row was built for.

So I capture both values when the row is built, as final locals `index` and `honoursData`, and the anonymous listener closes over them. I leave setId(i) alone, because something else may look rows up by that id. Only the click path stops depending on it.

Here is an example. Take a list of three entries A, B and C. Today, tapping the second row changes the background on down and restores it on up, and nothing else happens. After the fix, the same tap sends one message to the handler: `what` equals MSG_HONOUR_CLICK, `arg1` is 1 and `obj` is B. Now suppose the caller calls `clear()` on its list after createView and the user then taps the first row. A lookup at click time would fail on index 0 of an empty list. With the captured values, the message still carries `arg1` 0 and `obj` A.

The post itself goes through a small private notifyClick method. It uses `mHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget()`. That call exists on the Handler the file already imports, so no import of Message is needed. The method returns early when mHandler is null. That covers a caller that passes null to createView because it only wants the display. In that case rows stay tappable and keep their pressed feedback, but they stay silent. I note this in the createView javadoc next to the existing remark that a null list just clears the view.

The empty `remove()` matters once clicks actually post messages. A handler usually belongs to an activity or fragment, and after its owner is gone, posting to it is at best wasted and at worst runs code against a dead screen. I give `remove()` a real body: it removes the rows, drops the list reference and nulls the handler. Any click that still arrives finds mHandler null and sends nothing. Clearing the rows there also matches what a null list does in createView. I do not change updateControl. It replaces the rows with caller-built layouts that have their own listeners, and the handler should stay in place in case createView runs again.

Finally, I add a sentence to the file's header comment saying how taps are reported, and a javadoc on the new constant describing `arg1` and `obj`. Nothing else in the header becomes false. createView still rebuilds the rows, and updateControl still replaces them.

A test on a Looper-backed handler should check four things. First, a performClick on the row at position i delivers exactly one message with `what` MSG_HONOUR_CLICK, `arg1` equal to i and `obj` being the same HonoursData instance. Second, a click after the caller has cleared its list still reports the originally built entry. Third, a null handler in createView produces no crash and no message. Fourth, after `remove()`, the control has no children and a click on a row kept from before sends nothing.

@@ -2,6 +2,8 @@
  * Lays out one tappable row per HonoursData entry in a vertical list. createView stores the list
  * and handler and rebuilds the rows, adding each one straight to this view, so no separate update
  * call is needed. updateControl can later replace them with any prepared rows.
+ * A tap on a built row is reported to the handler as a MSG_HONOUR_CLICK message whose arg1 is the
+ * row's index and whose obj is the row's HonoursData entry.
  */
 package com.sf.sfshare.controls;
 
@@ -24,6 +26,12 @@
 {
 	private LayoutInflater inflater = null;
 	private ArrayList<HonoursData> honoursDataList;
+	/**
+	 * Message.what sent to the handler when a row is tapped. arg1 holds the row's index in the list
+	 * passed to createView, obj holds that row's HonoursData.
+	 */
+	public static final int MSG_HONOUR_CLICK = 0x4801;
+
 	private int itemIndex = 0;
 
 	private Handler mHandler;
@@ -48,7 +56,8 @@
 	}
 
 	/**
-	 * A null list just clears the view.
+	 * A null list just clears the view. Taps on the rows are posted to mhandler; a null handler
+	 * leaves the rows tappable but silent.
 	 */
 	public void createView(ArrayList<HonoursData> honoursDataList, Handler mhandler)
 	{
@@ -79,6 +88,10 @@
 		{
 			for(int i = 0; i < honoursDataList.size(); ++i)
 			{
+				// Captured now so a tap reports the entry this row was built for, even if the caller
+				// changes the list afterwards.
+				final int index = i;
+				final HonoursData honoursData = honoursDataList.get(i);
 				LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.honours_control, null);
 				LinearLayout layoutShare = (LinearLayout)layout.findViewById(R.id.layoutShare);
 				// Gives pressed-state feedback only; returning false leaves the tap to the click
@@ -94,6 +107,7 @@
 					@Override
 					public void onClick(View v)
 					{
+						notifyClick(index, honoursData);
 					}
 				});
 				addView(layout);
@@ -101,8 +115,26 @@
 		}
 	}
 
+	/**
+	 * Clears the rows and forgets the list and handler, so nothing is posted to the handler after
+	 * its owner has gone away.
+	 */
 	public void remove()
 	{
+		this.removeAllViews();
+		this.honoursDataList = null;
+		this.mHandler = null;
+	}
+
+	private void notifyClick(int index, HonoursData honoursData)
+	{
+		// A click can still arrive after remove() or with a null handler; report it only while
+		// the handler is set.
+		if(mHandler == null)
+		{
+			return;
+		}
+		mHandler.obtainMessage(MSG_HONOUR_CLICK, index, 0, honoursData).sendToTarget();
 	}
 	
 	private class MyTouchListener implements OnTouchListener{
